The star rating widget only understands scores out of five. If a style carries a score out of ten, an 8 hides the bar once the app context is ready and shows five full stars before that, while a 4 is drawn as four stars instead of two. Hosts need a way to tell the widget which score counts as full marks, before or after it has rendered, and to read that value back. A value that is not a positive finite number should mean five. Widgets that never set it must behave exactly as today.

The rendering step reads the score from widgetStyle and treats it directly as a number of stars. The literal 5 therefore does two jobs there: it is the highest score the widget accepts, and it is the number of stars that a full bar shows. As long as scores arrive out of five, the two meanings coincide and nobody notices. For any other scale they come apart, and nothing in the widget lets a host say so.

There are two ways this goes wrong. With a score of 8 meant out of ten, the present check sees that 8 is greater than 5, so with AppContextUtils.isReady() true the bar is set to GONE. If the context is not ready, the same 8 falls through to the clamp and is bound as 5, which claims full marks. With a score of 4 meant out of ten, nothing trips at all: 4 is bound as 4, so a poor rating looks like a good one. The last case is the worst, because it looks valid on screen.

What I want is a per-widget maximum that defaults to five. It has to be a setting made by the host, not something guessed from the score. A 4 on its own cannot reveal whether it is out of five or ten, and switching scale whenever a score exceeds 5 would also start showing bars that are hidden today. An explicit setter with a matching getter keeps the decision with the code that knows the data.

I could put the scale in the constructor, but WidgetFactory builds this widget with the context, the root view and the layout unit, and that call must keep compiling and keep its result. A setter leaves it alone. It does raise the question of timing, since a host may only reach the widget after it has rendered. A setter that silently did nothing at that point would be a trap, so a late change has to reach the stars immediately.

The simplest way to do that would be to call renderView again from the setter. I prefer not to, because renderView first runs super.renderView(), and repeating whatever the base class does there only to change a number is more than the setter promises. Instead I move the score handling into a private bindScore method. renderView runs the base step, notes that it has rendered, and calls bindScore. The setter calls bindScore only if that note has been made, so setting the scale early just stores it for the first render.

Inside bindScore the range check has to look at the raw score against the maximum, before any scaling. If I scaled first and compared with five afterwards, a score equal to the maximum could, for some awkward maximum, land a hair above five through rounding and hide a perfect rating. Comparing raw values avoids that. The scaled result then goes through Math.min with the star count, so the same rounding cannot push the bound rating over five either.

The default scale needs care as well. Multiplying a score by five and then dividing by five may disturb the last digit of a double. I form the factor first, as the star count divided by the maximum. On the default scale that is exactly 1, and multiplying by 1 returns the score untouched, so an unconfigured widget binds the very same value as before. The star count is a double constant and the maximum is a double too, so no integer division can spoil scales such as ten.

Going through the examples with a maximum of 10, the factor is 0.5. A score of 8 passes the range check and binds 4.0 where the bar is hidden or shown full today, and a score of 4 binds 2.0 where it binds 4 now. A score of 11 is still out of range: it hides the bar when the context is ready and shows five stars when it is not. With no maximum set, 8 keeps its present outcome in both situations, and 4 still binds 4.

For a bad maximum I fall back to five instead of throwing. The widget already tolerates odd scores by hiding the bar or clamping, and an exception out of a display setting would be out of character. The test is written as a negated greater-than, so NaN falls into the same branch as zero and negative values, with infinity checked separately. The getter then reports 5, so a host can see which scale is in force.

Hiding must remain reversible. If a widget renders an 8 on the default scale with the context ready, it is GONE; when the host then sets the maximum to 10, bindScore reaches the line that sets VISIBLE and the bar appears with four stars. The render type condition is kept as it is, so a render type other than 4 still hides the bar on any scale. renderView goes on returning true for both the hidden and the shown outcome.

One thing still has to be checked outside this class: that bindRating on TTRatingBar2 replaces the stars it drew earlier when it is called a second time. It probably does, since renderView is public and nothing in it guards against a repeat call, but the late setter relies on it. Like any view change, the setter also belongs on the main thread.

Tests should pin the default first: scores 0, 4 and 5 bind unchanged, and 6 hides the bar with the context ready and binds 5 without it. Then, with a maximum of 10, 8 should bind 4, 10 should bind 5 and 11 should follow the out-of-range path. A further case sets the maximum after rendering and expects a hidden bar to become visible, and another sets it before rendering and expects no binding until renderView runs. Finally, zero, a negative number, NaN and infinity should each leave the getter at 5.

@@ -3,6 +3,8 @@
  * widgetWidth to the width of five stars plus padding. When the style aligns to 4 and the original
  * width was wider, it also stores half the spare width in starLeftInset, which applyLayoutParams
  * adds to the left margin. renderView either hides the bar or binds a rating kept within 0 to 5.
+ * The score is read as being out of maxScore, which is 5 unless setMaxScore changes it, and is
+ * scaled to the five stars.
  */
 package com.lorradex.vt;
 
@@ -27,12 +29,42 @@
     // Extra left margin that centres the narrowed bar; it is 0 unless set by
     // getWidgetLayoutParams.
     public int starLeftInset = 0;
+    // A full bar shows this many stars, so every score is scaled to it.
+    private static final double STAR_COUNT = 5;
+    // Score that fills all the stars; for scores out of 10 it is 10.
+    private double maxScore = STAR_COUNT;
+    // True once renderView has run; from then on a new maxScore is bound at once.
+    private boolean scoreBound = false;
 
     public DynamicStarView(Context context, DynamicRootView mAdContainerView, DynamicLayoutUnit item) {
         super(context, mAdContainerView, item);
         widgetView = new TTRatingBar2(context, null);
         widgetView.setTag(getClickArea());
         addView(widgetView, getWidgetLayoutParams());
+    }
+
+    /**
+     * Sets the score that fills all five stars, for styles whose score is not out of 5.
+     * It may be called before or after renderView; a bar that is already rendered is updated.
+     *
+     * @param maxScore the highest possible score; anything but a positive finite number means 5
+     */
+    public void setMaxScore(double maxScore) {
+        // The negated test also catches NaN.
+        if (!(maxScore > 0) || Double.isInfinite(maxScore)) {
+            maxScore = STAR_COUNT;
+        }
+        this.maxScore = maxScore;
+        if (scoreBound) {
+            bindScore();
+        }
+    }
+
+    /**
+     * Returns the score that fills all five stars.
+     */
+    public double getMaxScore() {
+        return maxScore;
     }
 
     /**
@@ -85,22 +117,34 @@
             return (Boolean) change.ipc$dispatch("219371", new Object[]{this});
         }
         super.renderView();
-        double rating = widgetStyle.getScore();
-        // With the app context ready, a score outside 0 to 5 or a render type other than 4 hides
-        // the bar; for example, a score of 6 gives GONE.
-        if (AppContextUtils.isReady() && (rating < 0 || rating > 5 || (model != null && model.getRenderRequest() != null && model.getRenderRequest().getRenderType() != 4))) {
+        scoreBound = true;
+        bindScore();
+        return true;
+    }
+
+    /**
+     * Scales the style's score to the stars and shows it, or hides the bar.
+     */
+    private void bindScore() {
+        double score = widgetStyle.getScore();
+        // The raw score is compared, so rounding in the scaling cannot reject a full score.
+        boolean outOfRange = score < 0 || score > maxScore;
+        // With the app context ready, a score outside 0 to maxScore or a render type other than 4
+        // hides the bar; for example, a score of 6 gives GONE while maxScore is 5.
+        if (AppContextUtils.isReady() && (outOfRange || (model != null && model.getRenderRequest() != null && model.getRenderRequest().getRenderType() != 4))) {
             widgetView.setVisibility(GONE);
-            return true;
+            return;
         }
 
         // An out-of-range score reaches this point only when the context is not ready, and it is
-        // then shown as 5.
-        if (rating < 0 || rating > 5) {
-            rating = 5;
+        // then shown as five full stars on any scale.
+        double rating = STAR_COUNT;
+        if (!outOfRange) {
+            // The factor is exactly 1 while maxScore is 5, so such a score is bound unchanged.
+            rating = Math.min(STAR_COUNT, score * (STAR_COUNT / maxScore));
         }
 
         widgetView.setVisibility(VISIBLE);
         ((TTRatingBar2) widgetView).bindRating(rating, widgetStyle.getTextColor(), (int) widgetStyle.getFontSize(), (int) DensityUtils.dp2px(context, widgetStyle.getPaddingTop()) + (int) DensityUtils.dp2px(context, widgetStyle.getPaddingBottom()) + (int) DensityUtils.dp2px(context, widgetStyle.getFontSize()));
-        return true;
     }
 }
